Submitting a plan task from the preview cannot be interrupted or resumed cleanly. Cancelling the upload progress only stops retries: a file that is still uploading finishes and the remaining materials keep uploading, so the task may be submitted anyway. Tapping upload again starts over from the first material, even when a chain is still running. If the final submission step fails, retrying re-registers the conf resource and can create duplicates. Cancelling should really pause, and uploading again should continue from the first unfinished step. Work already done should never be repeated.

The upload is a chain. The upload button's confirm handler shows the progress dialog, sets mHandleError to true and calls createConfJson(0). Each completed upload replaces the local path in mShouldUploadJson and calls createConfJson(idx + 1). After the last material, it writes the conf file, uploads it in createConfFileAndSubmit, and then runs submitPlanTaskStep1 and submitPlanTaskStep2. The only way to stop this chain is the progress dialog's cancel listener, and all it does is clear mHandleError.

mHandleError is only read in onError, where it decides whether a failed index is retried. onCompleted never looks at it. So if the user cancels while material 1 of 3 is uploading, that upload finishes and calls createConfJson(2) with no dialog on screen. When that one finishes, the conf file is written, the wait dialog appears and the task is submitted. Cancelling does not actually cancel. The existing comment on the cancel listener admits the running upload finishes, but the real effect is wider: the whole rest of the chain runs.

The second problem is restarting. Tapping upload again always calls createConfJson(0). Materials that already reached the server are uploaded a second time. Their string replacement becomes a no-op because the local path is already gone from the JSON, so only time and bandwidth are wasted. It gets worse if the earlier chain is still alive after a cancel: two chains then walk the same list in parallel, and both end in a conf upload and a submission.

The third problem is at the end. When step 2 fails with anything other than a 401, its retry button calls submitPlanTaskStep1. The comment there says plainly that this posts the resource again before retrying step 2. Step 1 registers the conf file as a resource and returns an id, so every step 2 failure can leave one more orphaned resource on the server.

All three come from the same gap: the screen does not remember how far the submission got. My plan is to keep that progress in fields and let one entry point continue from it. mNextUploadIdx is the index of the first material not yet uploaded. It only advances in onCompleted, to idx + 1. mUploadInFlight is true from the moment createConfJson starts an upload until that upload ends without starting another. mResourceIdFromStep1 stores the id returned by step 1. The conf file's network path is already kept in mConfFileNetPath, so that stage needs no new state.

The confirm handler then calls a new resumeUpload instead of createConfJson(0). It sets mHandleError back to true and picks the first unfinished stage. If materials remain, it shows the progress dialog with max set to the material count times 100, as before, and progress preset to mNextUploadIdx times 100, so finished materials show as done. It starts createConfJson(mNextUploadIdx) only when nothing is in flight. If an upload is still running from before the cancel, setting mHandleError back to true is enough: that upload's onCompleted or onError sees the flag and continues the chain itself, and no second chain starts. If all materials are done, resumeUpload goes to step 2 with the stored id if there is one, otherwise to step 1 if the conf file is already on the server, otherwise it writes and uploads the conf file. The wait dialog is shown before either step call, because the conf upload normally shows it and the steps expect it on screen.

In createConfJson, onCompleted now records mNextUploadIdx and clears mUploadInFlight before checking mHandleError. If the flag was cleared, it returns and keeps the result. The JSON already holds the new URL, and mBigCover is already set when idx is 0. onError clears mUploadInFlight when it does not retry, and mNextUploadIdx still points at the failed material, so the next resume uploads it again. The file writing that sat at the end of onCompleted moves into its own method, writeConfFileAndSubmit. resumeUpload needs it when the last material finished but the chain stopped, or when writing the file threw.

For the last stage, step 1's success handler stores the id before calling step 2. Step 2's retry button shows the wait dialog again and calls submitPlanTaskStep2 with the same id. That needs the parameter declared final so the anonymous listener can capture it. I am deliberately not changing the 401 branches; they still send the user to log in. The null-response branch of step 1 also keeps retrying step 1, which is correct because no id exists yet.

One alternative the code suggests is to make cancel cancel harder: have the progress dialog's listener abort the running upload. Nothing in the code here stops a QiNiuUploadTools upload once started, and mRequestHelper.cancelRequest only reaches Volley requests. Letting the running file finish and keeping its result is both possible and cheaper. Another option is to disable the upload button while a chain exists. That would stop the parallel chains, but after a cancel the user could neither restart nor resume, so I prefer resuming.

Walking through the examples. Three materials, cancel during index 1. Today: index 1 completes, index 2 uploads in the background, the conf is written and the task is submitted. Tapping upload in the meantime starts a second chain at index 0. After the change: index 1 completes, mNextUploadIdx becomes 2, the chain stops. Tapping upload shows 200 of 300 and uploads only index 2, then goes on to the conf file. If the tap comes while index 1 is still uploading, the progress dialog shows 100 of 300, no new upload starts, and the running one continues to index 2 when it finishes.

Second example: step 2 returns a 500. Today the retry posts step 1 again, receives a new id and sends step 2 with it, leaving the first resource unused. After the change, the retry sends step 2 with the id already returned. If the user presses cancel on that dialog and later taps upload, resumeUpload sees mResourceIdFromStep1 and goes straight to step 2.

Edge cases. If step 1 returns no id, optString gives an empty string. GeneralTools.isEmpty treats that as missing, so a resume repeats step 1 rather than sending an empty work_resources. writeConfFileAndSubmit rewrites the same conf file on a resume, which is harmless because the writer truncates and the content is identical. An empty media list still does nothing, as before. If BuildConfThread ever rebuilt the list mid-upload, it would replace mShouldUploadMediaList under the chain; that is already the case today, and onPageFinished probably fires only once for the asset page, so I leave it alone. The callbacks probably arrive on the main thread, since onProgress already touches the dialog directly, so the plain boolean fields need no locking.

Comments that become false must change too: the javadoc on mHandleError, the cancel listener's comment, createConfJson's description of how the chain ends, the reference to createConfJson writing the conf file, and the step 2 retry comment.

A test should pin down four things. After a cancel during index k, no upload for k + 1 ever starts. Resuming starts exactly at k + 1, or at k if k failed. Resuming while an upload is in flight never calls createConfJson a second time. A step 2 failure followed by a retry sends exactly one step 1 request in total.

@@ -95,8 +95,9 @@
 	private GestureDetector mGestureDetector;
 	private RelativeLayout mPreviewTitle;
 	/**
-	 * mHandleError decides whether a failed media upload is retried; it is set before uploading
-	 * starts and cleared when the progress dialog is cancelled.
+	 * mHandleError decides whether the media upload chain keeps going: a failed upload is retried
+	 * and a finished one moves on to the next material only while it is true. It is set when
+	 * uploading starts or resumes and cleared when the progress dialog is cancelled.
 	 */
 	private boolean mTitlebarIsShowing = true, mHandleError;
 	private	ImageView mBack;
@@ -112,6 +113,12 @@
 	private String mShouldUploadJson;
 	// 媒体资源本地合成的conf文件路径,上传至七牛后合并conf路径
 	private String mConfFileLocalPath, mConfFileNetPath;
+	// Index of the first material not uploaded yet; a resumed upload starts here.
+	private int mNextUploadIdx = 0;
+	// True while a material upload is running, so a resume never starts a second chain.
+	private boolean mUploadInFlight = false;
+	// Resource id returned by step 1, reused when step 2 is retried.
+	private String mResourceIdFromStep1;
 	/**
 	 * Holds at most one player; stopAudio releases it before each resource load in the WebView.
 	 */
@@ -137,8 +144,9 @@
 				mRequestHelper.cancelRequest();
 			}
 		});
-		// Cancelling the progress dialog only clears mHandleError, so an upload already running
-		// finishes but a failed one is no longer retried.
+		// Cancelling the progress dialog only clears mHandleError: an upload already running
+		// finishes and is kept, but no further material is started and a failed one is not
+		// retried. Tapping upload again resumes from the first material not yet uploaded.
 		mProgressDialog = new MPSProgressDialog(this, true, new MPSProgressDialog.OnDialogCancelListener() {
 			
 			@Override
@@ -194,14 +202,9 @@
 						} else {
 							if (mShouldUploadMediaList != null && 
 									mShouldUploadMediaList.size() > 0) {
-								mProgressDialog.show();
-								// Each material counts as 100 progress units, so the bar's maximum
-								// is the material count times 100.
-								mProgressDialog.setMax(mShouldUploadMediaList.size() * 100);
-								mHandleError = true;
-								// Starts the chain at the first material; each completed upload
-								// starts the next one.
-								createConfJson(0);
+								// Continues from the first unfinished step; on the first tap this
+								// is the first material.
+								resumeUpload();
 							}
 						}
 					}
@@ -254,11 +257,40 @@
 	}
 	
 	/**
-	 * Uploads the material at idx and, on success, recurses with idx + 1, so the uploads run one
-	 * after another in list order. After the last one it writes the conf file and calls
-	 * createConfFileAndSubmit.
+	 * Continues the submission from the first step that has not finished yet, so a cancelled or
+	 * failed submission neither uploads the same material twice nor posts the resource again.
+	 */
+	private void resumeUpload() {
+		mHandleError = true;
+		if (mNextUploadIdx < mShouldUploadMediaList.size()) {
+			mProgressDialog.show();
+			// Each material counts as 100 progress units, so the bar's maximum is the material
+			// count times 100. Materials already uploaded count as finished.
+			mProgressDialog.setMax(mShouldUploadMediaList.size() * 100);
+			mProgressDialog.setProgress(mNextUploadIdx * 100);
+			// An upload left running after a cancel sees mHandleError again and continues the
+			// chain by itself.
+			if (!mUploadInFlight) {
+				createConfJson(mNextUploadIdx);
+			}
+		} else if (!GeneralTools.isEmpty(mResourceIdFromStep1)) {
+			mDialog.show();
+			submitPlanTaskStep2(mResourceIdFromStep1);
+		} else if (!GeneralTools.isEmpty(mConfFileNetPath)) {
+			mDialog.show();
+			submitPlanTaskStep1();
+		} else {
+			writeConfFileAndSubmit();
+		}
+	}
+	
+	/**
+	 * Uploads the material at idx and, on success, recurses with idx + 1 while mHandleError is
+	 * true, so the uploads run one after another in list order. After the last one it calls
+	 * writeConfFileAndSubmit.
 	 */
 	private void createConfJson(final int idx) {
+		mUploadInFlight = true;
 		QiNiuUploadTools tool = new QiNiuUploadTools(
 				mShouldUploadMediaList.get(idx).getPath(), new UploadListener() {
 
@@ -289,9 +321,12 @@
 					@Override
 					public void onError(int errorCode) {
 						// Retries the same index for as long as mHandleError is true; there is no
-						// retry limit.
+						// retry limit. Otherwise the chain stops and mNextUploadIdx still points
+						// at this material, so the next resume uploads it again.
 						if (mHandleError) {
 							createConfJson(idx);
+						} else {
+							mUploadInFlight = false;
 						}
 					}
 
@@ -312,36 +347,17 @@
 								mShouldUploadJson.replace(
 										mShouldUploadMediaList.get(idx).getPath().replace("/", "\\/"), 
 										refUrl);
+						mNextUploadIdx = idx + 1;
+						mUploadInFlight = false;
+						if (!mHandleError) {
+							// Cancelled while this file was uploading: its result is kept and the
+							// next resume continues from mNextUploadIdx.
+							return;
+						}
 						if (idx < mShouldUploadMediaList.size() - 1) {
 							createConfJson(idx + 1);
 						} else {
-							// 最后一个文件上传完
-							// json文件组装写入到/sdcard/00gikoo/文件夹下
-							try {
-								// The conf file goes under external storage in a fixed folder,
-								// which is created if missing.
-								File confFile = new File(Environment.getExternalStorageDirectory() + "/00gikoo/");
-								if (!confFile.exists()) {
-									confFile.mkdirs();
-								}
-								// The file is named after the MD5 of the stored token, so each
-								// upload by the same login overwrites the same file (the writer
-								// opens with append set to false).
-								String fileName = EncryptUtil.getMD5String(
-										Preferences.getString("token", "")) + ".conf";
-								mConfFileLocalPath = confFile.getAbsolutePath() + "/" + fileName;
-								BufferedWriter writer = new BufferedWriter(new FileWriter(
-										new File(mConfFileLocalPath), false));
-								writer.write(mShouldUploadJson);
-								writer.close();
-								mProgressDialog.dismiss();
-								// 开始合并conf上传
-								createConfFileAndSubmit();
-							} catch (Exception e) {
-								e.printStackTrace();
-								mProgressDialog.dismiss();
-								GeneralTools.showToast(PlanTaskPreviewPager.this, ralrano.core.R.string.plantask_material_upload_failed);
-							}
+							writeConfFileAndSubmit();
 						}
 					}
 				});
@@ -349,7 +365,40 @@
 	}
 	
 	/**
-	 * Uploads the conf file written by createConfJson. Its returned URL is stored in
+	 * Writes mShouldUploadJson, which by now holds network paths only, to the local conf file
+	 * and starts uploading it.
+	 */
+	private void writeConfFileAndSubmit() {
+		// 最后一个文件上传完
+		// json文件组装写入到/sdcard/00gikoo/文件夹下
+		try {
+			// The conf file goes under external storage in a fixed folder, which is created if
+			// missing.
+			File confFile = new File(Environment.getExternalStorageDirectory() + "/00gikoo/");
+			if (!confFile.exists()) {
+				confFile.mkdirs();
+			}
+			// The file is named after the MD5 of the stored token, so each upload by the same
+			// login overwrites the same file (the writer opens with append set to false).
+			String fileName = EncryptUtil.getMD5String(
+					Preferences.getString("token", "")) + ".conf";
+			mConfFileLocalPath = confFile.getAbsolutePath() + "/" + fileName;
+			BufferedWriter writer = new BufferedWriter(new FileWriter(
+					new File(mConfFileLocalPath), false));
+			writer.write(mShouldUploadJson);
+			writer.close();
+			mProgressDialog.dismiss();
+			// 开始合并conf上传
+			createConfFileAndSubmit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mProgressDialog.dismiss();
+			GeneralTools.showToast(PlanTaskPreviewPager.this, ralrano.core.R.string.plantask_material_upload_failed);
+		}
+	}
+	
+	/**
+	 * Uploads the conf file written by writeConfFileAndSubmit. Its returned URL is stored in
 	 * mConfFileNetPath and used by step 1. On failure, the user can restart this upload from a
 	 * dialog.
 	 */
@@ -413,6 +462,8 @@
 					// The id from this response links the resource to the task in step 2;
 					// optString yields an empty string if the response has no id.
 					String idFromStep1 = response.optString("id");
+					// Kept so that a failed step 2 is retried without posting the resource again.
+					mResourceIdFromStep1 = idFromStep1;
 					submitPlanTaskStep2(idFromStep1);
 				} else {
 					MPSAlert2BDialog.Builder builder = 
@@ -468,7 +519,7 @@
 	 * Second submission call: attaches the resource id from step 1 and the big cover to the user
 	 * task identified by the intent extras.
 	 */
-	private void submitPlanTaskStep2(String idFromStep1) {
+	private void submitPlanTaskStep2(final String idFromStep1) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mtask",           		mTaskId);
 		params.put("task",           		mUsertask);
@@ -536,9 +587,10 @@
 						@Override
 						public void onPositiveClick(Dialog dialog) {
 							dialog.dismiss();
-							// A failure here restarts from step 1, which posts the resource again
-							// before retrying step 2.
-							submitPlanTaskStep1();
+							// A failure here retries step 2 alone with the resource id from
+							// step 1, so the resource is not posted a second time.
+							mDialog.show();
+							submitPlanTaskStep2(idFromStep1);
 						}
 					});
 					builder.setOnNegativeClickListener(ralrano.core.R.string.dialog_btn_cancel, null);
